The generic `{path}` endpoints in the community service disagree about their map parameters. `commentList` accepts any `Map`, but `like`, `dislike`, `signUp`, `memberList`, `dynamicList` and `activityList` insist on a concrete `HashMap`. Their declarations are also wrapped awkwardly across lines. These methods should all accept a plain `Map` and read consistently, and every existing caller should keep working unchanged.

These six generic methods share one shape. An encoded `{path}` is filled by the repository, and then either a body map (`like`, `dislike`, `signUp`) or a query map (`memberList`, `dynamicList`, `activityList`) follows. Only `commentList` declares its map as `Map<String, Object>`. The others tie the interface to `HashMap<String, Object>`. Retrofit needs nothing from the concrete class: `@QueryMap` only requires a `Map`, and `@Body` hands the declared type to the converter. So the `HashMap` type is an arbitrary restriction. It forces callers to copy into a `HashMap` whenever they hold an immutable map or a map built elsewhere. The signatures of these methods are also split mid-expression, for example after `@Body HashMap<String, Object>` with the parameter name on its own line. That makes six nearly identical declarations hard to compare.

I declare every map parameter of these six methods as `Map<String, Object>`, matching `commentList`. I rewrap each signature so the `@Path` parameter sits on the first line and the map parameter is aligned under it, the way `getGroupList` is already laid out. I leave the fixed-path methods such as `getMixClubActivity` and `createLongArticle` alone, because this cleanup is about the path-driven family. That is also why the `HashMap` import stays: those fixed-path methods still use it. `java.util.Map` is already imported for `commentList`, so no new import is needed.

I also considered collapsing `like` and `dislike` into one method, since the Javadoc says they have the same shape. But the repository calls both names, and an interface default method delegating between them would depend on the platform's support for default methods in Retrofit proxies. Widening the parameter type is source compatible for every caller. The repository passes `LikeEnum.getParam(...)`, `MemberListEnum.getParam(...)`, `DynamicListEnum.getParam(...)` and plain `params` maps, and any `HashMap` is still a `Map`.

One edge to check is serialization of the body. With a Gson-style converter, which is probably what the client uses, a declared `Map<String, Object>` and a declared `HashMap<String, Object>` go through the same map adapter. The JSON sent for `like` or `signUp` is therefore identical. Query maps are expanded entry by entry either way. A test should pin down that `activityList` called with a `HashMap` containing `pageNo` of 1 still produces `?pageNo=1`. It should also check that `like` with a body map `{"id":"5"}` still posts `{"id":"5"}` to the encoded path.

For example, the repository's `activityList(ActivityEnum.getPath(type), params)` with a `HashMap` holding `pageNo=1` compiles today and sends `pageNo=1`. After the change it compiles and sends exactly the same request. A caller holding `Collections.singletonMap("pageNo", 1)` gets a compile error today unless it copies into a `HashMap`. After the change it can pass the map directly.

@@ -41,18 +41,16 @@
      */
     @Headers("Add-Cookie: true")
     @POST("{path}")
-    Observable<BaseResponse<String>> like(@Path(value = "path", encoded = true)
-                                                                      String path, @Body HashMap<String, Object>
-            params);
+    Observable<BaseResponse<String>> like(@Path(value = "path", encoded = true) String path,
+                                          @Body Map<String, Object> params);
 
     /**
      * Same shape as like, and only the path and body built by DisLikeEnum differ.
      */
     @Headers("Add-Cookie: true")
     @POST("{path}")
-    Observable<BaseResponse<String>> dislike(@Path(value = "path", encoded = true)
-                                                                         String path, @Body HashMap<String, Object>
-            params);
+    Observable<BaseResponse<String>> dislike(@Path(value = "path", encoded = true) String path,
+                                             @Body Map<String, Object> params);
 
     /**
      * The body is a CommentParam object, not the map bodies used by like and signUp.
@@ -73,14 +71,13 @@
 
     @Headers("Add-Cookie: true")
     @POST("{path}")
-    Observable<BaseResponse<String>> signUp(@Path(value = "path", encoded = true)
-                                                                        String path, @Body HashMap<String, Object>
-            param);
+    Observable<BaseResponse<String>> signUp(@Path(value = "path", encoded = true) String path,
+                                            @Body Map<String, Object> param);
 
     @Headers("Add-Cookie: true")
     @GET("{path}")
-    Observable<BaseCoListResponse<AccountInfo>> memberList(@Path(value = "path",
-            encoded = true) String path, @QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<AccountInfo>> memberList(@Path(value = "path", encoded = true) String path,
+                                                           @QueryMap Map<String, Object> params);
 
     @Headers("Add-Cookie: true")
     @POST("{path}")
@@ -102,8 +99,8 @@
 
     @Headers("Add-Cookie: true")
     @GET("{path}")
-    Observable<BaseCoListResponse<DynamicEntity>> dynamicList(@Path(value = "path",
-            encoded = true) String path, @QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<DynamicEntity>> dynamicList(@Path(value = "path", encoded = true) String path,
+                                                              @QueryMap Map<String, Object> params);
 
     /**
      * Like deleteCommentRequest, all data travels in the path, here the scanned id.
@@ -115,8 +112,8 @@
 
     @Headers("Add-Cookie: true")
     @GET("{path}")
-    Observable<BaseCoListResponse<ActivityEntity>> activityList(@Path(value = "path",
-            encoded = true) String path, @QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<ActivityEntity>> activityList(@Path(value = "path", encoded = true) String path,
+                                                                @QueryMap Map<String, Object> params);
 
     /**
      * A path starting with a slash is resolved by Retrofit against the host of the base URL,
